The timing action list can report its checked actions as a map from command to value, but it cannot take such a map back. A screen that opens an existing timer has to work out for itself which actions to check. Let the list set its checks from a map of that shape, and tell the caller when some entry matches no available action, so a saved choice isn't silently lost.

The header comment sums up what the adapter offers as a whole: it clears every check, joins the checked actions into a label, or maps each checked command to its value. All of that either wipes the state or reads it out. Both screens that use the adapter call clearAllCheckedItems and getCheckedActionMaps, so the map is already how they get a selection out. Nothing accepts that map in return, so a caller holding one probably has to walk the rows, cast each model and compare commands and values itself. That knowledge of the row layout belongs in the adapter.

I add setCheckedActionMaps next to getCheckedActionMaps. It takes any Map<String, String>, so the LinkedHashMap that getCheckedActionMaps returns can be passed straight in. Each action gets its flag from one comparison: it is checked when the map has its command with its value, and unchecked otherwise. Assigning every flag, not only the matching ones, means an earlier selection cannot leak into the new one, and the caller need not clear first. Matching on the command alone would be wrong, because a row can offer the same command with an open and a close value, and both would end up checked.

Take three actions: "switch" with "1", "switch" with "0", and "mode" with "3". Today the map {switch=0, mode=3} has nowhere to go in the adapter. With the new method the first action is unchecked, the other two are checked, and the result is true. With {switch=0, mode=7} only the second action is checked and the result is false, since no action carries "7" for "mode". To get that result I collect the matched commands in a set and compare its size with the map's. A set is needed because two actions could share both command and value, and a plain counter would count that entry twice. An empty map clears everything and returns true.

One limit comes from the map itself. The comment in getCheckedActionMaps says a repeated command takes the later value, so if "switch" were checked with both "1" and "0", only "0" survives and only that action is checked again. The map read back is the same, but the checks are not, and the Javadoc should say so. I also test containsKey before comparing values, because an action whose value is null would otherwise match a command the map lacks.

The method only changes flags and does not redraw, so the caller decides when to refresh, and the Javadoc says this too. The header comment gains a sentence about the new direction. Existing methods keep their signatures and results. A test should pin the two example maps, the empty map, and a stale check on an unlisted command being cleared.

@@ -3,7 +3,7 @@
  * checkbox, checked if any of its actions is checked. The checkbox label is the action name, with
  * an open or close suffix when the row has several actions. The adapter-level methods clear every
  * check, join the checked actions into a label separated by CONNECTION_SYMBOL, or map each checked
- * command to its value.
+ * command to its value. Such a map can also be turned back into checks.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -18,8 +18,11 @@
 import com.dradafen.iot.data.bean.ItemBean;
 import com.dradafen.smart.manager.device.manifest.bean.BaseTimingActionBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SYTimingActionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     /**
@@ -112,6 +115,33 @@
         return sb.toString().contains(CONNECTION_SYMBOL) ? sb.substring(0, sb.lastIndexOf(CONNECTION_SYMBOL)) : sb.toString();
     }
 
+    /**
+     * Counterpart of getCheckedActionMaps: an action is checked if the map holds its command with
+     * its value, and unchecked otherwise. A map has one value per command, so of several actions
+     * with the same command only those with that value are checked. Only the flags change; nothing
+     * is redrawn, so the caller must refresh the list.
+     *
+     * @return false if some entry of the map matches no action in the list
+     */
+    public boolean setCheckedActionMaps(Map<String, String> checkedMaps) {
+        // A set, because several actions may match the same entry.
+        Set<String> matchedCmds = new HashSet<>();
+        List<ItemBean> data = getData();
+        for (int o = 0;o<data.size();o++) {
+            BaseTimingActionBean[] actions = (BaseTimingActionBean[]) data.get(o).model;
+            for (int i = 0;i<actions.length;i++) {
+                String cmd = actions[i].getActionCmd();
+                boolean checked = checkedMaps.containsKey(cmd)
+                        && TextUtils.equals(actions[i].getActionCmdValue(), checkedMaps.get(cmd));
+                actions[i].setChecked(checked);
+                if (checked) {
+                    matchedCmds.add(cmd);
+                }
+            }
+        }
+        return matchedCmds.size() == checkedMaps.size();
+    }
+
     public LinkedHashMap<String, String> getCheckedActionMaps() {
         // Keeps the order in which actions were checked in data order; a repeated command keeps
         // its first position but takes the later value.
